The game gives players no control over audio. Effects always play at fixed loudness through a constant, and the music track is hard-wired to 0.3. Anyone playing in a quiet place has to mute the whole device. I want separate mute switches and levels for sound effects and for music. They should be adjustable while the game runs, take effect at once (including music that is already playing), and be remembered between launches. A first launch with nothing stored must sound exactly as it does today.

Today the root game object owns every sound and the one music track. Every effect goes through playSFX, which multiplies a fixed per-effect factor by the constant SOUND_VOLUME. Damage and Get use 0.2, GameOver uses 0.4 and the rest use 1.0. The music track gets its loudness once in create, through muGame.setVolume(0.3f). Nothing can change either loudness afterwards. SOUND_VOLUME is a compile-time constant and the 0.3 is a literal, so the game has no notion of a player preference.

The music is also not only driven from this class. setScreenStatus plays it on the Cover screen and stops it on the Game screen. The game view also calls getGameMusic().play() and getGameMusic().stop() directly. So a mute that merely skipped the play() call in setScreenStatus would not be enough: the game view would still start the track itself. The setting has to live on the Music object's own volume, so that whoever calls play() gets the player's choice.

For that reason I express music muting as a volume of 0 rather than as "don't play". The looping track keeps running silently on the Cover screen while muted. Unmuting then brings it back at its current position, with no extra bookkeeping about which screen should or should not be playing. A paused-versus-silent distinction would need per-screen state, and it would fight with the direct calls from the game view.

For effects the situation is simpler. playSFX is the single entry point, because the controller, the model and the result view all call playSFX with a SoundSFX value. There I compute an effective scale once. It is 0 when effects are muted, otherwise the player's level times SOUND_VOLUME. If that scale is 0 or less, playSFX returns early instead of asking the audio backend to play an inaudible sound. Otherwise every case uses its old factor times the scale. The per-effect balance of 0.2, 0.4 and 1.0 is kept exactly, and only the overall loudness moves.

I keep SOUND_VOLUME public and unchanged, because it is a public constant other code may read. I also add a public MUSIC_VOLUME of 0.3f that names the literal that was in create. The player's music level then scales that constant. That way the full level maps to today's sound, not to a track more than three times louder.

Levels and mute switches are separate pieces of state. If muting set the level to 0, the previous loudness would be lost, and a player who mutes and unmutes would land at silence or at some default. I store four values: an effect level and a music level, both between 0 and 1, plus a muted flag for each. Setting a level while muted stores it without making anything audible. It becomes audible once the mute is lifted.

Persistence uses libGDX Preferences, obtained through Gdx.app.getPreferences in create. That works on Android, on desktop, and in a headless test application, and it needs only one new import. The preferences file is new, so no existing saved data or setting changes meaning. On a first launch nothing is stored, and the defaults are level 1.0 with both switches off. With those defaults Damage plays at 0.2 × 1.0 × 1.0 = 0.2 and the music at 1.0 × 0.3 = 0.3, identical to the current lines.

Writing happens in one place, a private save routine that puts all four values and flushes. It runs from a new pause override and at the start of dispose. I do not flush from every setter. A settings screen with a slider would call the level setter many times per second, and flushing each time means repeated disk writes. On Android pause always comes before the application is torn down, and on desktop dispose runs at exit, so both paths persist the last state. The pause override calls super.pause() afterwards, so the current screen still gets its pause call as before. In dispose the save happens before any asset is released, and the existing order of releases and the final super.dispose() stay as they are.

Reading happens right after the music track is created in create. I load the four values and then apply the music volume, which replaces the hard-coded setVolume(0.3f). This has to come before the screens are constructed and before setScreenStatus(ScreenStatus.Splash). Then the first muGame.play() on the Cover screen, or a call from the game view, already uses the stored level.

Two edge cases need care. The first is out-of-range levels. A caller might pass 1.5 or -0.2 from slider arithmetic, and a preferences file could hold any float. I clamp both incoming and loaded levels with MathUtils.clamp to 0..1. The second is NaN, which clamp passes through unchanged because every comparison is false. A NaN level would make every effect and the music silent or undefined on some backends. So a small helper returns a fallback for NaN: the current level for setters, and the default 1.0 when loading. Muted music is also explicitly set to 0 volume rather than computed from a level. As a result, a corrupt level cannot make muted music audible.

Applying the music volume happens in the music setters and the music mute setter. Setting volume on a playing Music in libGDX takes effect immediately, so unmuting on the Cover screen is heard at once. Effect settings need no apply step, because playSFX reads them on every call. I also add toggles for each mute switch that return the new state. A single on-screen button is the likely first user of this, and returning the state lets it pick its icon without a second call.

Nothing existing changes signature. getGameMusic still returns the same Music, now with the player's volume already set, and I note that in its javadoc. playSFX keeps its parameter and, at default settings, its volumes. setScreenStatus is untouched, and so are the Cover music and ad calls. The class header comment and the playSFX javadoc gain a sentence each about the new settings, so they stay accurate.

Two examples show the difference. With the effect level set to 0.5, the current code plays GameOver at 0.4 regardless. The new code plays it at 0.4 × 0.5 = 0.2, and Damage at 0.1. With the music level at 0.5 the track runs at 0.15 instead of 0.3. With music muted it keeps looping at 0, and after unmuting it returns to 0.15. With effects muted, playSFX returns before touching any Sound, whatever the level.

A test built on the existing harness, which constructs the game with a stand-in ad listener and calls create, should pin down several things. A fresh create leaves getGameMusic().getVolume() at 0.3. Setting the music level to 0.5 gives 0.15. Muting gives 0, and unmuting restores 0.15. Levels of 2 and -1 read back as 1 and 0, and NaN leaves the level unchanged. After calling pause, a second game created against the same preferences reads back the stored levels and switches.

@@ -3,7 +3,9 @@
  * once, sets up the camera, builds the four screens and opens the splash. Views get these assets
  * through accessors keyed by small integer ids or by enum. Every screen change goes through
  * setScreenStatus, which also starts or stops the music, toggles ads through the injected listener
- * and passes the score from the game view to the result view. dispose releases every loaded asset
+ * and passes the score from the game view to the result view. The player's sound effect and music
+ * levels and mute switches are read from the preferences in create, applied to every effect and
+ * to the music track, and written back on pause and dispose. dispose releases every loaded asset
  * before handing off to the base class.
  */
 package com.torvinix.android.dragonballninja;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.torvinix.android.dragonballninja.views.CoverView;
 import com.torvinix.android.dragonballninja.views.GameView;
 import com.torvinix.android.dragonballninja.views.ResultView;
@@ -33,7 +37,20 @@
 	public static final float			GAME_WIDTH		= 702;
 	public static final float			GAME_HEIGHT		= 416;
 
+	/**
+	 * Overall scale of the sound effects; the player's effect level is applied on top of it.
+	 */
 	public static final float			SOUND_VOLUME	= 1.0f;
+	/**
+	 * Volume of the music track at the full music level; the player's level scales it down.
+	 */
+	public static final float			MUSIC_VOLUME	= 0.3f;
+
+	private static final String			PREFS_NAME		= "dragonballninja.audio";
+	private static final String			KEY_SFX_LEVEL	= "sfxLevel";
+	private static final String			KEY_MUSIC_LEVEL	= "musicLevel";
+	private static final String			KEY_SFX_MUTED	= "sfxMuted";
+	private static final String			KEY_MUSIC_MUTED	= "musicMuted";
 
 	private float						screenWidth;
 	private float						screenHeight;
@@ -72,6 +89,16 @@
 
 	private Music						muGame;
 
+	/**
+	 * Player's audio settings. The levels run from 0 to 1 and are kept while muted so that
+	 * unmuting restores the previous loudness.
+	 */
+	private Preferences					prefs;
+	private float						sfxLevel;
+	private float						musicLevel;
+	private boolean						sfxMuted;
+	private boolean						musicMuted;
+
 	public static enum ScreenStatus
 	{
 		Cover, Game, Splash, Result,
@@ -144,7 +171,12 @@
 
 		muGame = Gdx.audio.newMusic(Gdx.files.internal("sound/music.wav"));
 		muGame.setLooping(true);
-		muGame.setVolume(0.3f);
+
+		// The stored settings decide the music volume before anything can play it; on a first
+		// launch the defaults give the same 0.3 the track always had.
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		loadAudioSettings();
+		applyMusicVolume();
 
 		bfUI = new BitmapFont(Gdx.files.internal("font/ui.fnt"),
 				Gdx.files.internal("font/ui.png"), false);
@@ -259,49 +291,186 @@
 
 	/**
 	 * Damage and Get play at 0.2, GameOver at 0.4 and the other effects at full volume, each
-	 * scaled by SOUND_VOLUME.
+	 * scaled by SOUND_VOLUME and by the player's effect level. Nothing is played while effects
+	 * are muted or the level is 0.
 	 */
 	public void playSFX(SoundSFX sound)
 	{
+		float scale = getEffectiveSfxVolume();
+		if (scale <= 0f)
+		{
+			return;
+		}
+
 		switch (sound)
 		{
 		case Crank:
-			sCrank.play(1.0f * MainGdxGame.SOUND_VOLUME);
+			sCrank.play(1.0f * scale);
 			break;
 		case BossComing:
-			sComming.play(1.0f * MainGdxGame.SOUND_VOLUME);
+			sComming.play(1.0f * scale);
 			break;
 		case BossDie:
-			sBossDie.play(1.0f * MainGdxGame.SOUND_VOLUME);
+			sBossDie.play(1.0f * scale);
 			break;
 		case Damage:
-			sDamage.play(0.2f * MainGdxGame.SOUND_VOLUME);
+			sDamage.play(0.2f * scale);
 			break;
 		case Die:
-			sDie.play(1.0f * MainGdxGame.SOUND_VOLUME);
+			sDie.play(1.0f * scale);
 			break;
 		case GameOver:
-			sGameOver.play(0.4f * MainGdxGame.SOUND_VOLUME);
+			sGameOver.play(0.4f * scale);
 			break;
 		case Get:
-			sGet.play(0.2f * MainGdxGame.SOUND_VOLUME);
+			sGet.play(0.2f * scale);
 			break;
 		case Throw:
-			sThrow.play(1.0f * MainGdxGame.SOUND_VOLUME);
+			sThrow.play(1.0f * scale);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The music track, with its volume already set from the player's music level and mute
+	 * switch; a muted track still plays, silently, so that unmuting resumes it in place.
+	 */
 	public Music getGameMusic()
 	{
 		return muGame;
+	}
+
+	/**
+	 * Level of the sound effects between 0 and 1, kept while the effects are muted.
+	 */
+	public float getSfxLevel()
+	{
+		return sfxLevel;
+	}
+
+	/**
+	 * Sets the effect level; values are clamped to 0..1 and NaN leaves the level unchanged.
+	 */
+	public void setSfxLevel(float level)
+	{
+		sfxLevel = clampLevel(level, sfxLevel);
+	}
+
+	/**
+	 * Level of the music between 0 and 1, kept while the music is muted.
+	 */
+	public float getMusicLevel()
+	{
+		return musicLevel;
+	}
+
+	/**
+	 * Sets the music level and applies it to the track at once; values are clamped to 0..1 and
+	 * NaN leaves the level unchanged.
+	 */
+	public void setMusicLevel(float level)
+	{
+		musicLevel = clampLevel(level, musicLevel);
+		applyMusicVolume();
+	}
+
+	public boolean isSfxMuted()
+	{
+		return sfxMuted;
+	}
+
+	public void setSfxMuted(boolean muted)
+	{
+		sfxMuted = muted;
+	}
+
+	/**
+	 * Flips the effect mute switch and returns the new state.
+	 */
+	public boolean toggleSfxMuted()
+	{
+		setSfxMuted(!sfxMuted);
+		return sfxMuted;
+	}
+
+	public boolean isMusicMuted()
+	{
+		return musicMuted;
+	}
+
+	public void setMusicMuted(boolean muted)
+	{
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Flips the music mute switch, applies it to the track and returns the new state.
+	 */
+	public boolean toggleMusicMuted()
+	{
+		setMusicMuted(!musicMuted);
+		return musicMuted;
+	}
+
+	private float getEffectiveSfxVolume()
+	{
+		if (sfxMuted)
+		{
+			return 0f;
+		}
+		return sfxLevel * MainGdxGame.SOUND_VOLUME;
+	}
+
+	private void applyMusicVolume()
+	{
+		muGame.setVolume(musicMuted ? 0f : musicLevel * MainGdxGame.MUSIC_VOLUME);
+	}
+
+	private static float clampLevel(float level, float fallback)
+	{
+		if (Float.isNaN(level))
+		{
+			return fallback;
+		}
+		return MathUtils.clamp(level, 0f, 1f);
+	}
+
+	private void loadAudioSettings()
+	{
+		sfxLevel = clampLevel(prefs.getFloat(KEY_SFX_LEVEL, 1.0f), 1.0f);
+		musicLevel = clampLevel(prefs.getFloat(KEY_MUSIC_LEVEL, 1.0f), 1.0f);
+		sfxMuted = prefs.getBoolean(KEY_SFX_MUTED, false);
+		musicMuted = prefs.getBoolean(KEY_MUSIC_MUTED, false);
+	}
+
+	private void saveAudioSettings()
+	{
+		prefs.putFloat(KEY_SFX_LEVEL, sfxLevel);
+		prefs.putFloat(KEY_MUSIC_LEVEL, musicLevel);
+		prefs.putBoolean(KEY_SFX_MUTED, sfxMuted);
+		prefs.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+		prefs.flush();
+	}
+
+	/**
+	 * Stores the audio settings whenever the application goes to the background, then lets the
+	 * base class pause the current screen.
+	 */
+	@Override
+	public void pause()
+	{
+		saveAudioSettings();
+		super.pause();
 	}
 
 	@Override
 	public void dispose()
 	{
+		saveAudioSettings();
+
 		ttBigSprite.dispose();
 		ttSprite.dispose();
 		ttBg.dispose();
